A session wrapper created with a null handler only works when capture calls come from a thread that has a looper. From a plain worker thread, all four capture calls fail with IllegalArgumentException, even though the caller passes an executor that says where callbacks should run. Please make captures without a handler work from any thread. On API 28 and later, callbacks in that case should reach the executor without passing through any looper; on older releases, going through the main looper first is acceptable. Wrappers with a handler, and calls from looper threads, must behave as they do today.

Each of the four capture calls builds an ExecutorCallback from the caller's executor and listener and passes it on together with the handler read from holder. Nothing looks at that handler on the way. The comment on HandlerHolder says as much: nothing here checks it for null. So a wrapper that create builds with a null handler hands null to camera2 on every call.

In camera2 a null handler is legal and means the looper of the calling thread. If that thread has no looper and a callback is supplied, the framework throws IllegalArgumentException. The wrapper always supplies a callback, because it always constructs an ExecutorCallback, so there is no variant of these calls that avoids the requirement. A worker from an ordinary thread pool normally has no looper, and that is exactly the kind of thread from which someone with an executor is likely to submit captures.

The requirement is awkward because the handler is only a waypoint. The caller has already named the place where the listener should run, namely the executor, and the ExecutorCallback probably does nothing more than forward each event there. The failure is therefore about a thread that the caller has no interest in, and the exception from the framework talks about a handler that the capture method does not even take as a parameter.

Since API 28 the platform has a matching set of calls that accept an executor directly: captureSingleRequest, captureBurstRequests, setSingleRepeatingRequest and setRepeatingBurstRequests. They take the same requests and listener and also return a sequence id. They fit this situation precisely, since no looper is involved at all. In the failing case on those releases I pass executor and listener straight through, without the ExecutorCallback, because wrapping them would only dispatch to the same executor twice.

Older releases have no such calls, so a handler has to come from somewhere. The main looper always exists in an app process and needs no cleanup, so I use a Handler on it there. The alternative is a dedicated HandlerThread, but then the wrapper would own a thread that somebody has to quit, and neither create nor the capture calls offer a moment for that. The cost of the main looper is that events wait behind whatever the main thread is doing before they reach the executor. That is acceptable for a case that throws today, and it is also why I do not use the same fallback on API 28 and later, where repeating requests can produce events for every frame.

It is tempting to use the executor calls everywhere on API 28 and later. I decide against it because of executors that run their task on the spot, such as Runnable::run. With a handler, a listener behind such an executor runs on the handler's thread, and code may rely on that to avoid locking. Through the executor calls it would run on whatever thread the camera framework uses to dispatch. The same reasoning covers a null handler on a thread that has a looper: that works today and delivers through that looper, so it keeps passing null to the framework. The new behaviour is limited to the one combination that cannot succeed now, a null handler together with a null Looper.myLooper().

Take capture on a device at API 30, with a wrapper made by create(session, null), called from a pool thread without a looper. Under the present lines the last argument of session.capture is null, and the framework throws IllegalArgumentException. Under the new lines lacksLooper(null) is true and 30 is at least 28, so the call becomes session.captureSingleRequest(request, executor, listener) and returns the sequence id. On API 26 the version test is false, deliveryHandler(null) returns a Handler on the main looper, and session.capture receives that instead of null.

Now take the same wrapper called from the main thread at API 30. Looper.myLooper() is not null, so lacksLooper is false, deliveryHandler returns its argument, and session.capture receives null exactly as it does now. With a real handler the looper check does not matter, since the first half of the condition is already false, and that same handler object goes through.

The cast to HandlerHolder stays in every method, merely moved ahead of the framework call. A holder of another type still gives ClassCastException and a null holder still gives NullPointerException, on both routes. In captureBurst and setRepeatingRequest the whole choice sits inside the existing try, so anything thrown by the executor calls is rethrown through sneakyThrow like before, including CameraAccessException. setRepeatingBurst and capture declare that exception, and the executor calls throw the same type, so their signatures need no change.

I keep the version comparison written out at each of the four places instead of folding it into the helper. Android's lint recognises a direct SDK_INT test around a newer API most reliably, and a reader sees at once why the call below it is safe. The looper question goes into one small method, because both the executor branch and the handler fallback depend on the same answer and must not drift apart. The build has to compile against API 28 or newer, which is probably already so but still has to be checked.

Several comments become untrue and need to follow the code. The opening comment says every call wraps the executor and passes the kept Handler, the one on create promises that the given handler goes to every capture call, and the one on HandlerHolder says that null is never checked. I also want create to state what a null handler means, including the detour through the main looper on old releases, since an executor that runs tasks on the spot would put the listener on the main thread there.

Tests should use a mocked CameraCaptureSession and cover all four methods. From a thread without a looper and with a null handler, they should pin that API 28 calls the executor variant with the same executor and listener instances, and that API 27 calls the handler variant with a Handler whose looper is the main one. They should also pin that a given handler arrives unchanged from the same thread, and that a null handler on a looper thread still arrives as null. One more case should let an executor variant throw CameraAccessException in captureBurst and check that the same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Adapts a camera2 CameraCaptureSession to CaptureSessionCompat.Session. Each capture call
  * forwards to the wrapped session, wraps the caller's executor and callback in a
- * CaptureSessionCompat.ExecutorCallback, and passes the Handler kept in holder. Capture calls need
- * holder to be a HandlerHolder, as create builds it: any other object makes them throw
+ * CaptureSessionCompat.ExecutorCallback, and passes the Handler kept in holder. If that Handler is
+ * null and the calling thread has no Looper, the executor and callback go straight to the framework
+ * on API 28 and later, and older releases deliver through the main Looper instead. Capture calls
+ * need holder to be a HandlerHolder, as create builds it: any other object makes them throw
  * ClassCastException, and a null holder makes them throw NullPointerException. captureBurst and
  * setRepeatingRequest rethrow framework exceptions unchanged through sneakyThrow, so a
  * CameraAccessException can escape them although neither declares it.
@@ -12,7 +14,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +37,11 @@
 
   /**
    * Creates a wrapper that passes the given handler to every capture call.
+   *
+   * <p>The handler may be null. Callbacks then pass through the looper of the thread that makes the
+   * capture call on their way to the executor. If that thread has no looper, the framework hands
+   * them to the executor directly on API 28 and later; older releases pass them through the main
+   * looper first.
    */
   public static CaptureSessionCompat.Session create(CameraCaptureSession session, Handler handler) {
     return new CameraCaptureSessionImpl(session, new HandlerHolder(handler));
@@ -51,10 +60,14 @@
     try {
       // Returns the sequence id the framework assigns to the burst; the catch only rethrows, so
       // callers see the original exception type.
+      Handler handler = ((HandlerHolder) holder).handler;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lacksLooper(handler)) {
+        return session.captureBurstRequests(requests, executor, listener);
+      }
       return session.captureBurst(
               requests,
               new CaptureSessionCompat.ExecutorCallback(executor, listener),
-              ((HandlerHolder) holder).handler);
+              deliveryHandler(handler));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -67,9 +80,13 @@
       final CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
     // Declares CameraAccessException and lets it propagate as a checked exception, unlike
     // captureBurst and setRepeatingRequest.
+    Handler handler = ((HandlerHolder) holder).handler;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lacksLooper(handler)) {
+      return session.setRepeatingBurstRequests(requests, executor, listener);
+    }
     return session.setRepeatingBurst(
         requests, new CaptureSessionCompat.ExecutorCallback(executor, listener),
-        ((HandlerHolder) holder).handler);
+        deliveryHandler(handler));
   }
 
   @Override
@@ -78,10 +95,14 @@
       Executor executor,
       CameraCaptureSession.CaptureCallback listener) {
     try {
+      Handler handler = ((HandlerHolder) holder).handler;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lacksLooper(handler)) {
+        return session.setSingleRepeatingRequest(request, executor, listener);
+      }
       return session.setRepeatingRequest(
               request,
               new CaptureSessionCompat.ExecutorCallback(executor, listener),
-              ((HandlerHolder) holder).handler);
+              deliveryHandler(handler));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -92,10 +113,30 @@
       CaptureRequest request,
       Executor executor,
       final CameraCaptureSession.CaptureCallback listener) throws CameraAccessException {
+    Handler handler = ((HandlerHolder) holder).handler;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && lacksLooper(handler)) {
+      return session.captureSingleRequest(request, executor, listener);
+    }
     return session.capture(
             request,
             new CaptureSessionCompat.ExecutorCallback(executor, listener),
-            ((HandlerHolder) holder).handler);
+            deliveryHandler(handler));
+  }
+
+  /**
+   * Tells whether there is neither a handler nor a looper on the calling thread. The camera2 calls
+   * that take a handler throw IllegalArgumentException in that case.
+   */
+  private static boolean lacksLooper(Handler handler) {
+    return handler == null && Looper.myLooper() == null;
+  }
+
+  /**
+   * Picks the handler for the camera2 calls that take one. A null handler stays null on a thread
+   * with a looper, so that the framework uses that looper; otherwise the main looper stands in.
+   */
+  private static Handler deliveryHandler(Handler handler) {
+    return lacksLooper(handler) ? new Handler(Looper.getMainLooper()) : handler;
   }
 
   // Rethrows any throwable, including checked ones, without declaring it.
@@ -105,8 +146,8 @@
   }
 
   /**
-   * Carries the Handler that create supplies to every capture call; nothing here checks it for
-   * null.
+   * Carries the Handler that create supplies to every capture call. It may be null; each capture
+   * call then works out how callbacks reach the executor.
    */
   public static class HandlerHolder {
     public final Handler handler;
